In the full-screen image viewer, zoom is kept on every page the pager still holds. If the user zooms into a picture, pans to its edge and swipes to the next one, the earlier picture stays zoomed and panned. Swiping back shows a magnified corner instead of the whole image, and the user has to pinch out again. Any page the user is not looking at should be back at its normal fitted size, so that returning to a picture always shows it whole. Tap-to-close, the starting page and the loading behaviour should stay as they are.

The viewer sets a PagerAdapter on a ViewPager. The adapter's instantiateItem creates a fresh PhotoView for each position and adds it to the container. destroyItem removes it again. ViewPager keeps the current page plus its neighbours within the offscreen limit alive, so a page the user has just left is not destroyed. It keeps its view object, and with it that PhotoView's whole zoom and pan matrix.

PhotoView lets the parent pager take a horizontal drag once the zoomed image has been panned to its edge. That is what makes swiping between zoomed pictures possible at all. The consequence is that the page left behind is still zoomed and still pinned to whichever edge the user dragged it to. Nothing in the activity or the adapter ever touches the scale of a page after it is created, so it stays that way.

For example, the user opens the viewer at position 0, pinches page 0 to a scale of about 2.5, drags to the right edge and swipes on to page 1. Page 0 remains at 2.5. Swiping back shows only its right-hand strip, magnified. With the new behaviour, once the pager settles on page 1 it walks the pages it holds, 0, 1 and 2 in that case. It skips 1, the current item, and sets 0 and 2 to their minimum scale without animation. Page 0 is then at its fitted size before the user can see it again.

To reset a page I need its view, and the adapter is the only place that knows which PhotoView belongs to which position. I will keep a SparseArray of PhotoView keyed by position inside ImageViewAdapter. instantiateItem puts the view into it just before adding the view to the container. destroyItem removes the position when the view leaves the container. The map then mirrors exactly the pages ViewPager holds. Positions are stable here because the adapter never changes its data after initView and never calls notifyDataSetChanged, so keying by position is safe.

I considered searching the ViewPager's children for PhotoViews instead of keeping a map. That would also find the views, but it has no cheap way to tell which child is the current item without going back through isViewFromObject and the adapter. The map states the relation directly, and its upkeep sits next to the addView and removeView calls that already exist.

The activity also needs to reach that map, and today the adapter is created inline in the setAdapter call. I will hold the adapter in a field, created in the field initializer. ImageViewAdapter is an inner class, so it needs the enclosing instance, which exists by then. It only reads the images field when ViewPager calls getCount or instantiateItem, which happens after initView has copied the strings in. The existing comment in initView about copying into the images field before the adapter is set therefore stays true.

The moment of the reset matters. onPageSelected fires as soon as ViewPager picks the new page, which can be while the settle animation is still running and the old page is partly on screen. Resetting it then would make it visibly snap back while sliding away. Instead I will use onPageScrollStateChanged and act only when the state becomes SCROLL_STATE_IDLE. By then the pager has come to rest, only the current item is on screen, and the neighbours can be reset unseen. ViewPager.SimpleOnPageChangeListener lets me override just that one callback, and addOnPageChangeListener registers it without disturbing anything else on the pager.

The reset reads viewPager.getCurrentItem(), skips that key, and calls setScale(getMinimumScale(), false) on every other page in the map. Using the minimum scale rather than a hard-coded 1 keeps this right even if the minimum is ever configured differently. Going through setScale also re-centres the image, because PhotoView checks the matrix bounds after scaling, so the pan is undone along with the zoom. I will skip any check of whether a page is already at minimum scale. getScale is derived from the matrix and may not compare exactly equal, and resetting an unzoomed page does nothing visible anyway.

Edge cases: with a single image, the map holds only the current page, so the reset does nothing and tap-to-close is untouched. With an empty list, getCount is 0, no PhotoView is ever created, and the loop over an empty map is harmless. A page whose Glide load has not finished has no drawable yet. Setting its scale is a no-op there, and when the image arrives PhotoView fits it fresh. The page the user is actually looking at is never touched, so the user can still zoom and pan it freely, and a drag that ends back on the same page leaves its zoom as it was.

The listener is added after setAdapter and before setCurrentItem(position). If that initial jump moves the pager, it happens before layout without a scroll, and in any case every page at that point is newly built at its default scale, so a reset then would change nothing.

Besides the new listener, the helper, the adapter field and the map, the header comment describing the class gains a sentence about the reset. The adapter's javadoc is widened to say it also tracks its live pages. The import for SparseArray joins the other android imports. open, finish, the click listener, the extras and isViewFromObject keep their current behaviour. Callers that open the viewer with a list and a start position get the same screen as before, apart from the zoom reset.

A test should pin down that instantiating pages and then destroying one leaves the map holding exactly the remaining positions. It should also check that after zooming a non-current page and driving the scroll state to idle, that page reports its minimum scale while the current page's scale is unchanged. And a single-image viewer should still close on tap.

@@ -3,12 +3,15 @@
  * page. The static open method packs the image strings and the start index into the Intent and
  * asks for no entry animation. initView reads both back, copies the strings into the images field
  * and gives the ViewPager an adapter that builds one PhotoView per page, loaded through
- * NewGlideUtils. Tapping any page calls finish, which also turns off the exit transition.
+ * NewGlideUtils. Tapping any page calls finish, which also turns off the exit transition. Once the
+ * pager comes to rest, every page except the current one is put back to its unzoomed scale, so a
+ * picture the user zoomed into and swiped away from is shown whole again on return.
  */
 package org.dorretia.xhfincal.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,8 @@
     ViewPager viewPager;
 
     private List<String> images = new ArrayList<>();
+
+    private final ImageViewAdapter adapter = new ImageViewAdapter();
 
     /**
      * Callers should open the activity through this method, because initView expects both extras
@@ -78,7 +83,20 @@
         // The adapter reads the images field rather than this local list, so the strings are
         // copied here before the adapter is set.
         this.images.addAll(images);
-        viewPager.setAdapter(new ImageViewAdapter());
+        viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Only reset once the pager has come to rest, so the page being left is already off
+                // screen and the user never sees it jump back to its unzoomed size.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    resetZoomExceptCurrent();
+                }
+            }
+        });
         viewPager.setCurrentItem(position);
     }
 
@@ -92,11 +110,34 @@
     }
 
     /**
+     * Puts every page other than the current one back to its minimum scale, which also re-centres
+     * it, so a page the user zoomed into and then swiped away from is shown whole on return.
+     */
+    private void resetZoomExceptCurrent()
+    {
+        int current = viewPager.getCurrentItem();
+        SparseArray<PhotoView> pages = adapter.pages;
+        for (int i = 0; i < pages.size(); i++)
+        {
+            if (pages.keyAt(i) == current)
+            {
+                continue;
+            }
+            PhotoView photoView = pages.valueAt(i);
+            photoView.setScale(photoView.getMinimumScale(), false);
+        }
+    }
+
+    /**
      * Builds a new PhotoView for each page that ViewPager asks for and removes it when the page is
-     * destroyed, so page views are not reused.
+     * destroyed, so page views are not reused. The pages ViewPager currently holds are tracked by
+     * position so their zoom can be reset when they are no longer the current page.
      */
     private class ImageViewAdapter extends PagerAdapter
     {
+        /** Page views that ViewPager currently holds, keyed by their position. */
+        private final SparseArray<PhotoView> pages = new SparseArray<>();
+
         @Override
         public int getCount()
         {
@@ -113,6 +154,7 @@
             NewGlideUtils.loadImageFitCenter(getContext(), images.get(position), photoView);
             // ViewPager needs the page view added to the container here; the view is also returned
             // as the page key, which isViewFromObject relies on.
+            pages.put(position, photoView);
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
@@ -120,6 +162,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            pages.remove(position);
             container.removeView((View) object);
         }
 
